The rule for how the header map is stored in the Parcel is spread across MediaProcessionResponse. The reading loop sits in the Parcel constructor, the matching writing loop sits in writeToParcel, and the layout is explained again in the class comment and beside each loop. Anyone touching one side has to find and keep the other in step by hand, and a mismatch would corrupt the headers on the receiving side. Please bring the layout together in one place, so that the constructor and writeToParcel read as plain field lists. The parcelled data must stay exactly as it is.

The Parcel constructor and writeToParcel are mirror images. Both deal with the strings first, then the boolean flag as a byte, then the header map. For everything but the map, one statement on the reading side matches one statement on the writing side, so the two can be compared at a glance. The map breaks that: each method switches from listing fields to running a small hand-made protocol, with a count, a loop and two string calls per round.

That protocol is the part most easily broken. The reader trusts the count completely and takes the key before the value. If someone changed only one of the loops, nothing would fail at compile time; the strings would simply be read in the wrong roles or from the wrong position. Today the only thing tying the loops together is prose, and the prose is in three places: the class comment describes the count and the pairs, the constructor describes the count again, and writeToParcel has its own remarks about order.

I want the two halves of the map protocol next to each other, with the layout stated once above them. So I give the class two private static methods, writeHeaders and readHeaders, and let each Parcel method call its half in one line. The constructor then assigns the result of readHeaders to headerMap, and writeToParcel hands headerMap to writeHeaders straight after the flag. The field order is again visible as a plain list on both sides.

The platform suggests a shorter route, which is Parcel's own map support. I am not taking it. Those methods write each entry as a generic value with type information, so the bytes would differ from the bare strings written now. The task asks for unchanged data, and the gain would only be a few saved lines. Moving the existing calls in their existing order avoids the question altogether.

Take a response whose headerMap holds one entry, "Referer" mapped to "a", with the flag set. Under the present code writeToParcel emits the three strings, then byte 1, then int 1, then "Referer", then "a". With the helpers it emits the same sequence, because writeHeaders starts with the size and then writes key and value for each entry. On the way back, the constructor gets true from the byte, and the loop runs once and puts "Referer" with "a" into the map, before and after alike.

With an empty map the writer puts int 0 after the flag and no strings. The reader builds a map with initial capacity 0, skips the loop and leaves headerMap as an empty map, not null. readHeaders keeps this, since it creates the map before looping and returns it in every case. That matters to the debug video screen, which passes headerMap on to a video source together with the url. I also keep the count as the initial capacity, so the map is built just as it is now.

A null headerMap fails today with a NullPointerException when its size is requested, after the flag has been written. It fails at the same point in writeHeaders, and I leave that alone, because deciding what a null map should mean is a different question from where the layout lives. For the types, writeHeaders accepts any Map because it only needs the size and the entries, while readHeaders returns a HashMap, which is what the constructor assigns to the field now.

The comments have to follow the code. The class comment keeps its promise that the constructor reads back what writeToParcel writes, but points to the two helpers for the map. The remark in writeToParcel about the shared order stays, now naming the header map as the second item where it named the map size. The note that iteration order is unspecified but harmless moves along with the writing loop, since that is where a reader would wonder about it.

A test should pin the format as well as the round trip, because a round trip alone would pass even if both halves changed together. I would write a response with two headers, rewind the Parcel and read the raw values by hand: three strings, a byte, the int 2, then two key/value pairs in either order. Beside that, a round trip through CREATOR with an empty map and one with a null header value would cover the edges, as Parcel strings and HashMap both accept null.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of a media processing request (a URL, body, next value, string header pairs and
  * a boolean flag) and writes it into a Parcel. The Parcel constructor reads back exactly what
- * writeToParcel writes, with the header map stored as a count followed by that many key/value
- * string pairs.
+ * writeToParcel writes; the layout of the header map is described at writeHeaders and readHeaders,
+ * at the end of the class.
  */
 package com.weltatix.jike.business.media.domain;
 
@@ -36,15 +36,7 @@
         this.body = in.readString();
         this.next = in.readString();
         this.isTencentCDN = in.readByte() != 0;
-        // The count written by writeToParcel decides how many key/value pairs follow; a count of 0
-        // gives an empty map.
-        int size = in.readInt();
-        this.headerMap = new HashMap<>(size);
-        for (int i = 0; i < size; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            this.headerMap.put(key, value);
-        }
+        this.headerMap = readHeaders(in);
     }
 
 
@@ -53,15 +45,9 @@
         dest.writeString(this.url);
         dest.writeString(this.body);
         dest.writeString(this.next);
-        // Same order as the Parcel constructor reads: flag first, then map size
+        // Same order as the Parcel constructor reads: flag first, then the header map
         dest.writeByte(this.isTencentCDN ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.headerMap.size());
-        // HashMap iteration order is unspecified, which does no harm because the reader just puts
-        // each pair back.
-        for (Map.Entry<String, String> entry : this.headerMap.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
+        writeHeaders(dest, this.headerMap);
     }
 
     public static final Parcelable.Creator<MediaProcessionResponse> CREATOR = new Parcelable.Creator<MediaProcessionResponse>() {
@@ -75,4 +61,29 @@
             return new MediaProcessionResponse[size];
         }
     };
+
+    // The two methods below hold the whole Parcel layout of the header map: a count, followed by
+    // that many key/value string pairs. A change to one needs the matching change to the other.
+
+    private static void writeHeaders(Parcel dest, Map<String, String> headers) {
+        dest.writeInt(headers.size());
+        // HashMap iteration order is unspecified, which does no harm because the reader just puts
+        // each pair back.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            dest.writeString(header.getKey());
+            dest.writeString(header.getValue());
+        }
+    }
+
+    private static HashMap<String, String> readHeaders(Parcel in) {
+        int count = in.readInt();
+        // A count of 0 gives an empty map, never null.
+        HashMap<String, String> headers = new HashMap<>(count);
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            headers.put(key, value);
+        }
+        return headers;
+    }
 }
